When someone confirms a schedule, the screen silently picks one of three arrangements: current day, history or cycle. Nothing records which one was chosen or why, what was passed on, or that a cycle arrangement stopped because a time was missing. A wrong schedule therefore can't be traced back to the choice behind it, and an unexpected scheme object crashes without saying which day it belonged to. Please make the confirm flow traceable in logcat, from the tap to the arrange call. Keep equipment names out of the log, and leave scheduling behaviour, toasts and exceptions unchanged.

The confirm button hides a real decision. On page 0 it reads the schemes of the selected day. With no schemes it calls scheduleCurrentDay, and otherwise it casts the first scheme's obj to DailyScheduleItem and compares its type with 1 to choose between scheduleHistory and scheduleCurrentDay. On any other page it calls scheduleCycle. None of these branches leaves a trace, so two quite different reasons for a current-day arrangement look identical afterwards.

The choice depends on calendar data that probably comes from the server, which makes the silence costly. If a past day arrives without a scheme, the tap goes to the current-day arrangement, although the user may expect history. From the outside this looks like a wrong request, and a developer has to attach a debugger to learn that the schemes were empty. A log line per branch that names the day and the reason answers this directly.

The cast is the second blind spot. When obj is not a DailyScheduleItem, the exception names the types at best, and when obj is null it says even less. Neither tells me which day was selected or how many schemes it had. I want an error entry with the day, the scheme count and the class name of obj, written just before the cast. The cast itself stays and still throws, because turning a crash into a silent fallback would change behaviour and could send the wrong arrangement.

The third gap is what each arrange method passes on. scheduleHistory and scheduleCurrentDay hand over selectTimeslots and the selected day's timeInMillis, and scheduleCycle adds a repeat id and two times. Only the two times are checked there, so an empty or odd timeslot selection goes straight to the view model. Logging the arguments immediately before each call makes such a selection visible. The early returns for a missing start or end time also deserve a warning, since a toast disappears and leaves nothing behind.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. The base class may offer some logging of its own, but relying on that would be a guess. The tag is a private constant in the companion object called LOG_TAG. I avoid the plain name TAG because an inherited member with that name would probably take precedence over it.

The three arrange methods share one small helper, so that their entries have the same shape: the call name, the equipment count, the details of that call, and the timeslots. The alternative is a separate message in each method, but those would drift apart and be harder to filter. The branch messages stay in the click listener, because the reason for a choice is known only there. The helper takes the timeslots as Any?, so it works for whatever type each fragment returns, and a null prints as null. If an element type has no toString of its own, the entry shows only its class and hash, which still reveals whether the selection is empty.

One detail needs care in the two single-day methods. They currently read selectedCalendar.timeInMillis inside the argument list. If I read it once for the log and again for the call, the two values could differ if the getter computes its result from the current time, and I have not checked whether it does. I therefore store the value in selectedMillis and use it for both, so the log states exactly what is passed.

Take 5 March 2024 selected on page 0. With no schemes, the present code calls scheduleCurrentDay and records nothing. The new code makes the same call, but first logs "confirm: 2024-3-5 has no scheme, arranging as current day", followed by a dailyArrange entry with the arguments. If the first scheme has type 2, the method called is again scheduleCurrentDay, but the entry says "has scheme type 2", so the two cases can now be told apart. With type 1 the entry says the day is arranged as history.

On the cycle page with no start time, the present code shows the please_select_start_time toast and returns. The new code does the same after a warning that startTime is missing, which also gives endTime and the repeat id. If both times are missing, the start check still comes first, so there is one warning and one toast, and the warning shows endTime as null. Equipment names are never written, only how many items the view model holds, and a missing list counts as 0.

A test should pin down that behaviour is unaffected: the same arrange method is called for no scheme, type 1 and another type, an obj of the wrong class still throws, and a missing time still sends nothing. With a log-capturing test runner it can also check that the wrong-class case writes its error entry before the exception, and that the logged dayMillis equals the value passed to the view model. The launch method keeps its signature, so ScheduleEquipmentListActivity, which calls it with a list of areas, needs no change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,8 @@
 class ScheduleActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "ScheduleActivity"
+
         @JvmStatic
         fun launch(context: Context, selectEquipmentItems: List<AreasBean>) {
             val intent = Intent(context, ScheduleActivity::class.java)
@@ -149,19 +152,38 @@
         dataBinding.confirmBTN.setOnClickListener {
             if (dataBinding.viewPager.currentItem == 0) {
                 // 日/历史
-                val schemes = dataBinding.calendarView.selectedCalendar.schemes
+                val selectedDay = dataBinding.calendarView.selectedCalendar
+                val dayText = "${selectedDay.year}-${selectedDay.month}-${selectedDay.day}"
+                val schemes = selectedDay.schemes
                 if (schemes == null || schemes.size <= 0) {
+                    Log.d(LOG_TAG, "confirm: $dayText has no scheme, arranging as current day")
                     scheduleCurrentDay()
                     return@setOnClickListener
                 }
-                val dailyScheduleItem = schemes[0].obj as DailyScheduleItem
+                val schemeObj = schemes[0].obj
+                if (schemeObj !is DailyScheduleItem) {
+                    // The cast below throws for this value, so its class is logged first.
+                    Log.e(
+                        LOG_TAG,
+                        "confirm: $dayText has ${schemes.size} scheme(s), first obj is " +
+                                "${schemeObj?.javaClass?.name}, not DailyScheduleItem"
+                    )
+                }
+                val dailyScheduleItem = schemeObj as DailyScheduleItem
                 if (dailyScheduleItem.type == 1) {
+                    Log.d(LOG_TAG, "confirm: $dayText has scheme type 1, arranging as history")
                     scheduleHistory()
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "confirm: $dayText has scheme type ${dailyScheduleItem.type}, " +
+                                "arranging as current day"
+                    )
                     scheduleCurrentDay()
                 }
             } else {
                 // 周期
+                Log.d(LOG_TAG, "confirm: cycle page, arranging as cycle")
                 scheduleCycle()
             }
         }
@@ -220,9 +242,24 @@
         val currentScheduleFragment = fragmentArr[0] as CurrentScheduleFragment
         val selectTimeslots = currentScheduleFragment.historyClassRunIds
 
+        val selectedMillis = dataBinding.calendarView.selectedCalendar.timeInMillis
+        logArrange("historyArrange", "dayMillis=$selectedMillis", selectTimeslots)
         viewModel.historyArrange(
             selectTimeslots,
-            dataBinding.calendarView.selectedCalendar.timeInMillis
+            selectedMillis
+        )
+    }
+
+    /**
+     * Logs the input of an arrange call just before it is made. Only the number of selected
+     * equipment items is written, not their names. The timeslots are written as they are, so a
+     * null or empty selection shows up in the log.
+     */
+    private fun logArrange(call: String, details: String, timeslots: Any?) {
+        val equipmentCount = viewModel.equipmentListLiveData.value?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "$call: equipmentCount=$equipmentCount, $details, timeslots=$timeslots"
         )
     }
 
@@ -441,9 +478,11 @@
         // Sends fragment 0's currentClassRunGroup with the selected day's millis.
         val currentScheduleFragment = fragmentArr[0] as CurrentScheduleFragment
         val selectTimeslots = currentScheduleFragment.currentClassRunGroup
+        val selectedMillis = dataBinding.calendarView.selectedCalendar.timeInMillis
+        logArrange("dailyArrange", "dayMillis=$selectedMillis", selectTimeslots)
         viewModel.dailyArrange(
             selectTimeslots,
-            dataBinding.calendarView.selectedCalendar.timeInMillis
+            selectedMillis
         )
     }
 
@@ -460,13 +499,28 @@
         // Only the start and end times are checked. A missing one shows a toast and nothing is
         // sent, while the repeat id and timeslots are passed as they are.
         if (startTime == null) {
+            Log.w(
+                LOG_TAG,
+                "cycleArrange not sent: startTime is missing, endTime=$endTime, " +
+                        "repeatId=$cycleRepeatId"
+            )
             showShortToast(R.string.please_select_start_time)
             return
         }
         if (endTime == null) {
+            Log.w(
+                LOG_TAG,
+                "cycleArrange not sent: endTime is missing, startTime=$startTime, " +
+                        "repeatId=$cycleRepeatId"
+            )
             showShortToast(R.string.please_select_end_time)
             return
         }
+        logArrange(
+            "cycleArrange",
+            "repeatId=$cycleRepeatId, startTime=$startTime, endTime=$endTime",
+            selectTimeslots
+        )
         viewModel.cycleArrange(cycleRepeatId, startTime, endTime, selectTimeslots)
     }
 }
